The continue button on the driver task guide picks the next screen only from the stored user preferences. A caller that already knows whether the driver is a dispatcher cannot say so, and if the entry is missing, a dispatcher is sent down the ordinary route. Let callers optionally state the role when opening the screen, and have continue follow it. Opening without a role must behave as it does today.

Continue decides the branch entirely inside its click handler. It opens the user_info_car preferences, reads isdiaodu with a fallback of NO, and compares the result with YES. The launch method carries only the wechat flag, so whoever opens the screen has no say in the route. That is awkward because an absent entry and a stored NO look the same here: a dispatcher whose entry has not been written yet loses the dispatcher screens, even if the code that opened the guide knows the role.

I want the role to travel with the intent, as the wechat flag already does. A second launch form takes the role as a boolean and puts it in the intent under isdiaodu, the same word the preferences use. The existing two-argument form stays as it is and adds no such extra. That matters because GudieDriverWorkBenchActivity opens this screen that way. Changing the signature would break that call, and defaulting the role to false there would quietly override a stored YES.

The decision moves into one private method, which asks whether the extra is present before reading it. Presence has to be tested separately: getBooleanExtra with a default of false cannot tell "not a dispatcher" from "not stated". When the extra is there it wins, in both directions. When it is not, the method reads the preferences with the same key, fallback and comparison, still at the moment of the click, so a value stored while the guide is on screen is still honoured. I considered having launch write the role into the preferences, which would leave the handler untouched, but opening a guide screen should not alter saved user data that other code probably reads.

Take a launch with the role true while the preferences hold no isdiaodu entry. The present lines have no way to accept that role; the lookup yields NO and the handler takes the else branch. With the new lines the extra is present and true, so the dispatcher workbench guide opens. Conversely, a launch with false while YES is stored takes the else branch, because an explicit answer outranks the stored one. A two-argument launch with YES stored opens the dispatcher guide both before and after.

The file's opening comment says continue reads the preferences, which would be only half the story, so it needs to mention the passed role too. Tests should pin down the stated role against a contradicting stored value, both ways round, and the unstated case with YES, with NO and with no entry. One more should store YES after the screen opens without a role and before continue is pressed, to hold the click-time reading in place. The wechat flag should also be checked through the new launch form, since it must still reach the next guide.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver task guide, the branch point of the guided tour. Continue reads the isdiaodu
- * entry from the user_info_car preferences: the value YES opens the dispatcher workbench guide,
+ * Shows the driver task guide, the branch point of the guided tour. Continue goes by the role the
+ * caller passed to launch or, when none was passed, by the isdiaodu entry of the user_info_car
+ * preferences, where only YES marks a dispatcher: that role opens the dispatcher workbench guide,
  * and anything else opens the travel guide and finishes this screen. Skip and back end the tour on
  * the main screen with the same bundle, which carries wechatlogin only when the "wechat" extra
  * read in onCreate was true.
@@ -47,6 +48,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the guide for a caller that already knows the role; continue then follows isDiaoDu
+     * instead of the stored preference.
+     */
+    public static void launch(Activity activity, boolean fromwechat, boolean isDiaoDu) {
+        Intent intent = new Intent(activity, GudieDriverWorkTaskActivity.class);
+        intent.putExtra("wechat", fromwechat);
+        intent.putExtra("isdiaodu", isDiaoDu);
+        activity.startActivity(intent);
+    }
+
+    private boolean shouldOpenDispatcherGuide() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("isdiaodu")) {
+            return intent.getBooleanExtra("isdiaodu", false);
+        }
+        // No role was passed. The preferences are read when continue is pressed, not in onCreate,
+        // and a missing entry falls back to NO, which routes to the travel guide.
+        SharedPreferences sharedPreferences = CommonUtils.getUserPrefs(GudieDriverWorkTaskActivity.this,"user_info_car");
+        return "YES".equals(sharedPreferences.getString("isdiaodu","NO"));
+    }
+
     private void setupButtons() {
         TextView skip = findViewById(R.id.tv_skip);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                // The preferences are read at click time, not in onCreate, so the value stored
-                // when continue is pressed is the one used.
-                SharedPreferences sharedPreferences = CommonUtils.getUserPrefs(GudieDriverWorkTaskActivity.this,"user_info_car");
-                // A missing entry falls back to NO, which routes to the travel guide.
-                String isDiaoDu = sharedPreferences.getString("isdiaodu","NO");
                 // 调度员继续进入调度工作台引导
-                if("YES".equals(isDiaoDu)){
+                if(shouldOpenDispatcherGuide()){
                     GudieDispatcherWorkBenchActivity.launch(GudieDriverWorkTaskActivity.this, fromWechat);
                 }else {
                     // Non-dispatchers skip the dispatcher screens and join the common travel, news
